The row-binding method in the address list adapter is hard to follow. It declares a holder as null and then fills it in two separate branches. Its tag styling repeats the same pair of calls in the delivery and receiving cases, differing only in which resources they use. The "type 4" rule is a bare number buried in the middle of the method. I want this rewritten so that getting a row, and deciding how its tag looks, each read as one simple path. Every row must look exactly as it does today, including recycled rows.

Today getView does three jobs in one block. It obtains a row, binds the title, and styles the tag. To obtain the row it declares `TitleSubtitleHolder svh = null`. If `convertView` is null, it inflates `R.layout.list_item`, builds the holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The holder ends up assigned on two different paths, and the inflation details sit in the middle of the binding code.

The tag styling has the same shape problem. Under `addr.getType() == 4` it sets the view to VISIBLE and then branches on `isDelivery()`. Each branch calls `setBackgroundResource` and `setText(context.getText(...))`, and only the resource ids differ. The two branches need a comment explaining that both calls must be made in each branch so a recycled view never keeps the other style. That comment exists because the structure makes it easy to update one branch and forget the other. The else branch hides the tag with INVISIBLE. The number 4 appears only as a literal, so the rule it encodes has no name.

For row creation, I move inflation into a small private method, `inflateRow`. It inflates the layout with a null root, as now, builds the `TitleSubtitleHolder`, stores it in the tag and returns the row. getView then only replaces a null `convertView` with a freshly inflated row and reads the holder from the tag in one place. After that step every view reaching the `getTag` line carries a holder, whether it was just inflated or recycled. So `svh` is assigned exactly once and never starts as null.

I considered the opposite shape, a helper that returns the holder. getView has to return the view, though, not the holder. That design would force the helper to hand back both or the caller to look the view up again. Returning the view and always reading the tag is simpler, and it matches the recycling contract the class already describes: the holder lives in the view tag.

For the tag, I move the styling into a private `bindTag(TitleSubtitleHolder, Address)`. It handles the non-tagged case first: it sets INVISIBLE and returns early, and the existing comment about keeping the tag's space moves with it. For tagged rows it reads `isDelivery()` once into a local. It sets VISIBLE first, as today, and then calls `setBackgroundResource` and `setText` once each, choosing the resource with a conditional expression. Because there is now a single call for each attribute, a recycled view still cannot keep one style's background with the other's text. The old comment about setting both in each branch is reworded to say they are always set together. The header comment at the top of the type check becomes the method's doc comment, and it refers to the constant instead of the literal.

The literal 4 becomes `TAGGED_ADDRESS_TYPE`, a private static final int next to `logTag`. It stays private because nothing outside the class needs it. A public constant would widen the surface for no caller's benefit. The comparison keeps the same meaning: the old code tests `== 4` to show the tag, and the new code tests `!= TAGGED_ADDRESS_TYPE` to hide it. Every int lands on the same side as before.

I also reindent the two lines that fetch the `Address` and set the title. They then match the tab indentation of the rewritten lines around them, instead of the old tab-plus-spaces mix. Their content stays the same: the same cast of `getItem(position)` and the same `setText(addr.getName())`.

Two examples. Take an address with type 4 whose `isDelivery()` is true. Today the tag becomes VISIBLE, gets background `R.color.rounded_rect`, and gets the text for `R.string.fresh_delivery_addr`. Under the new lines, `bindTag` skips the early return, sets VISIBLE, and picks the same two resources through the conditionals. The result is identical. Now take a recycled row that last showed that delivery tag and is now bound to an address of type 2. Today the else branch sets INVISIBLE and leaves the background and text untouched. The new early return does exactly the same. The stale text stays in the view but cannot be seen, just as before, and the title is replaced by the new name in both versions.

Public behaviour stays fixed. `getCount`, `getItem`, `getItemId` and `setItems` are untouched. OrderAreaActivity constructs the adapter with a list, swaps lists through `setItems`, and casts `getItem(position)` to `Address`. None of that depends on the internals being rearranged. The debug log call at the start of getView stays where it is. The inflate root stays null, so layout parameters are resolved as they are today. I drop the trailing space on the old inflater line, which has no effect.

Edge cases mostly carry over unchanged. If a caller hands getView a recycled view whose tag is not a `TitleSubtitleHolder`, the cast fails the same way it does now. An `Address` whose type is 4 takes exactly one of the two resource pairs, because `isDelivery()` is a boolean. No third state can leave the tag half styled.

A test should pin the row look for the three cases. The first is type 4 with delivery: visible, `rounded_rect`, delivery text. The second is type 4 without delivery: visible, `rounded_rect_fill`, receiving text. The third is any other type: invisible. The test should also bind a row once as delivery, then pass the same view back as `convertView` for a receiving address. It should check that the returned view is the same object, that it was not re-inflated, and that both background and text switched.

@@ -22,6 +22,9 @@
 public class ListItemAdapter extends BaseAdapter {
 
 	private static final String logTag =  ListItemAdapter.class.getSimpleName();
+
+	/** Address type whose rows show the delivery/receiving tag. */
+	private static final int TAGGED_ADDRESS_TYPE = 4;
 	
 	private List items;
     private Context context;
@@ -57,45 +60,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.debug(logTag, "getView");
-		 TitleSubtitleHolder svh = null;
-		 
-	        if(convertView == null)
-	        {
-	            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-	            convertView = vi.inflate(R.layout.list_item, null);
-	            svh = new TitleSubtitleHolder(convertView);
-	            convertView.setTag(svh);
-	        }
-	        else
-	        {
-	            svh = (TitleSubtitleHolder) convertView.getTag();
-	        }
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		TitleSubtitleHolder svh = (TitleSubtitleHolder) convertView.getTag();
 	        
-	        Address addr = (Address)getItem(position);
-	        svh.titleText.setText(addr.getName());
+		Address addr = (Address)getItem(position);
+		svh.titleText.setText(addr.getName());
 	       
 	        
-	        // Only a type equal to 4 shows the tag; all other types hide it.
-	        if(addr.getType() == 4){
-	        	svh.subtitleText.setVisibility(View.VISIBLE);
-	        	if(addr.isDelivery()){
-	        		// Background and text are both set in each branch so a recycled view never
-	        		// keeps the other branch's style.
-	        		svh.subtitleText.setBackgroundResource(R.color.rounded_rect);
-	        		svh.subtitleText.setText(context.getText(R.string.fresh_delivery_addr));
-	        	}
-	        	else {
-	        		svh.subtitleText.setBackgroundResource(R.color.rounded_rect_fill);
-	        		svh.subtitleText.setText(context.getText(R.string.fresh_rec_addr));
-	        	}
-	        		
-	        }
-	        else {
-	        	// INVISIBLE rather than GONE keeps the tag's space, so titles line up whether or
-	        	// not a tag shows.
-	        	svh.subtitleText.setVisibility(View.INVISIBLE);
-	        }
+		bindTag(svh, addr);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its TitleSubtitleHolder in the view tag, so every row that
+	 * reaches getView, new or recycled, carries its holder.
+	 */
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.list_item, null);
+		row.setTag(new TitleSubtitleHolder(row));
+		return row;
+	}
+
+	/**
+	 * Only a type equal to TAGGED_ADDRESS_TYPE shows the tag; all other types hide it.
+	 */
+	private void bindTag(TitleSubtitleHolder svh, Address addr) {
+		if (addr.getType() != TAGGED_ADDRESS_TYPE) {
+			// INVISIBLE rather than GONE keeps the tag's space, so titles line up whether or
+			// not a tag shows.
+			svh.subtitleText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean delivery = addr.isDelivery();
+		svh.subtitleText.setVisibility(View.VISIBLE);
+		// Background and text are always set together, so a recycled view never keeps the
+		// other kind's style.
+		svh.subtitleText.setBackgroundResource(delivery ? R.color.rounded_rect : R.color.rounded_rect_fill);
+		svh.subtitleText.setText(context.getText(delivery ? R.string.fresh_delivery_addr : R.string.fresh_rec_addr));
+	}
+
 }
